When the remote source cannot be reached, fetching the user profile fails with an I/O exception, even if an earlier fetch has already stored a profile in the cache. An offline user therefore gets an error instead of data the app already holds.

In that case the fetch should return the cached profile. It should still fail with the same exception when nothing is cached, and all other failures should reach the caller as they do today. Screens also need a way to observe the profile together with whether it is current or left over from an earlier load, so that they can say so.

Today `fetchUserProfile` calls `questionnaireRemote.loadCurrentUser()` and passes the result to `questionnaireCache.saveProfile` inside `also`. If the load throws, the exception goes straight to the caller, and the existing comment says exactly that. The cache is a perfectly good second source at that moment, because `observeProfile` already reads from it, but the fetch never consults it. So a user who loaded a profile an hour ago and then loses the connection gets an exception from the fetch, while the same profile is still available through the flow.

The fallback belongs in this class because it is the place that holds both sources. If each caller caught the exception and collected `observeProfile` itself, every screen would repeat the same decision about which failures count as being offline. The cache needs no new method either: `questionnaireCache.observeProfile()` returns a flow of a nullable `Questionnaire`, and taking its first value is a one-off read.

I catch `IOException` and nothing wider. A dropped connection, an unknown host and a socket timeout all arrive as that type on the JVM. A rejected request or a response that cannot be parsed means something different, and hiding it behind an old profile would be misleading, so those exceptions keep reaching the caller. The narrow type also leaves coroutine cancellation alone, since `CancellationException` is not an `IOException`. How the `UserSource` implementation reports a lost connection still has to be checked; if it wraps the failure in its own exception type, the fallback does not apply until that type is handled too.

The `try` covers only `loadCurrentUser`. The save comes after it, so an `IOException` thrown by `saveProfile` still propagates as it does now. If the save were inside the `try`, a broken cache write would look like a lost connection, and the caller would receive an older profile although a newer one had just been loaded. That is worse than the exception.

Take a cache that holds profile P and a remote that throws an `IOException`. At present `fetchUserProfile` throws that exception. With the new code it returns P. If the cache holds nothing, `firstOrNull` gives null and the original exception instance is rethrown, so the caller sees the same failure as before. If the remote returns Q, then Q is saved and returned in both versions, and P is replaced in the cache.

Returning P silently creates a new question, because the caller can no longer tell an old profile from a fresh one. The return type `Questionnaire` comes from `RemoteApi`, so I cannot attach a marker to it without touching the interface. Instead I keep the outcome in a `MutableStateFlow` and add `observeProfileStatus`, which combines the cached profile with that outcome. `observeProfile` keeps its current type and behaviour. The new method exists only on this class, so a consumer that holds a plain `RemoteApi` needs the concrete type until the interface is extended, which is a separate step.

Three values are enough for the outcome. `UNKNOWN` applies until a load has succeeded or failed with an `IOException` in this instance, which is the honest answer straight after a restart, when the cache may hold a profile of any age. `CURRENT` is set after the save, and `STALE` is set as soon as the `IOException` is caught, before the cache is read. A failed load with an empty cache therefore shows up as a null profile with `STALE`, which a screen can present as having nothing to show while offline. Other exceptions leave the value unchanged, because the caller already receives them directly.

The order of the save and the state update matters to an observer. The profile and the outcome are two separate flows, so a collector may briefly see Q paired with the previous value before it sees Q with `CURRENT`. The reverse order could label P as `CURRENT` for a moment, which is the claim I want to avoid. If two fetches overlap, the one that finishes last decides the value, and that is acceptable for an indicator of this kind.

Two assumptions about the cache need checking. `firstOrNull` waits for a first emission, so the flow has to emit null when no profile is stored, or else complete; a database-backed flow probably does this, but one that stays silent while empty would make the fallback suspend. The cached profile also has to belong to the user who is currently signed in, which probably means that the cache is cleared on an account change. The constructor keeps its two parameters, because `ServiceProvider` creates this class from Java with exactly those two.

Tests should use a `UserSource` that can be switched between returning a profile and throwing. One case loads Q, then throws an `IOException`, and expects Q back with the status `STALE`. A second starts with an empty cache and expects the same exception instance. A third throws an `IllegalStateException` with a filled cache and expects it to propagate with the status unchanged. A last case lets `saveProfile` throw an `IOException` and expects that exception rather than the older profile.

@@ -1,8 +1,10 @@
 /*
  * Implements RemoteApi as a thin layer over two sources. Only fetchUserProfile reads from
  * questionnaireRemote: it loads the current user and writes that Questionnaire into
- * questionnaireCache before returning it. Every other method passes its arguments unchanged to a
- * single questionnaireCache call and returns that result, so reads and observed flows here reflect
+ * questionnaireCache before returning it. If that load fails with an IOException, it returns the
+ * cached profile instead, provided there is one. observeProfileStatus pairs the cached profile with
+ * the outcome of the latest load. Every other method passes its arguments unchanged to a single
+ * questionnaireCache call and returns that result, so reads and observed flows here reflect
  * whatever the cache holds.
  */
 package app.api
@@ -14,22 +16,52 @@
 import app.questionnaire.QuestionnaireAnswerSet
 import app.remote.api.RemoteApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import java.io.IOException
 
 class QuestionnaireRepositoryImpl(
     private val questionnaireRemote: UserSource,
     private val questionnaireCache: ActivityApi,
 ): RemoteApi {
 
+    // Kept in memory only, so it starts as UNKNOWN even if the cache already holds a profile.
+    private val profileFreshness = MutableStateFlow(ProfileFreshness.UNKNOWN)
+
     override suspend fun fetchUserProfile(): Questionnaire {
-        // If loadCurrentUser throws, saveProfile is never called and the exception reaches the
-        // caller, so the cache is written only after a successful load.
-        return questionnaireRemote.loadCurrentUser().also {
-            questionnaireCache.saveProfile(it)
+        val loaded = try {
+            questionnaireRemote.loadCurrentUser()
+        } catch (e: IOException) {
+            // Any other exception reaches the caller, and the cache is not written either way.
+            profileFreshness.value = ProfileFreshness.STALE
+            return cachedProfileOrThrow(e)
         }
+        // Saving stays outside the try, so a failed cache write is not mistaken for a failed load.
+        questionnaireCache.saveProfile(loaded)
+        profileFreshness.value = ProfileFreshness.CURRENT
+        return loaded
+    }
+
+    private suspend fun cachedProfileOrThrow(cause: IOException): Questionnaire {
+        return questionnaireCache.observeProfile().firstOrNull() ?: throw cause
     }
 
     override fun observeProfile(): Flow<Questionnaire?> {
         return questionnaireCache.observeProfile()
+    }
+
+    /**
+     * Emits the cached profile together with its freshness whenever either of them changes. After a
+     * successful load the new profile may briefly appear with the previous freshness.
+     */
+    fun observeProfileStatus(): Flow<ProfileStatus> {
+        return combine(
+            questionnaireCache.observeProfile(),
+            profileFreshness
+        ) { profile, freshness ->
+            ProfileStatus(profile, freshness)
+        }
     }
 
     override suspend fun saveSettings(userId: String, settings: QuestionnaireAnswerSet) {
@@ -89,4 +121,21 @@
     override suspend fun updateServings(id: String, servings: Int?) {
         questionnaireCache.updateGoal(id, servings)
     }
+
+    /** The cached profile, or null if there is none, and how far it can be trusted. */
+    data class ProfileStatus(
+        val profile: Questionnaire?,
+        val freshness: ProfileFreshness
+    )
+
+    enum class ProfileFreshness {
+        /** No load has succeeded or failed with an IOException yet. */
+        UNKNOWN,
+
+        /** The latest load succeeded and its result was saved. */
+        CURRENT,
+
+        /** The latest load failed with an IOException, so the cache was not refreshed. */
+        STALE
+    }
 }
